When a load fails, requestAd caches the error for that ad slot and size, then hands the same error to every caller until the entry is 50 minutes old. A brief problem therefore leaves the slot empty for most of an hour. We want a slot with a cached error to be tried again on request after a short wait of about 30 seconds. The wait should grow with each failure in a row, up to 10 minutes, so a broken slot is not hammered. A successful load should reset it. The lifetime of real ads must not change.

The map holds two kinds of value under one key: real ads and AdResult error objects. requestAd runs evictIfStale on the cached entry and removes it only when that returns true. For an error, the only condition that can apply is age, because the state check covers FlyweightAd alone. The age limit is AD_TTL_MS, which is 3,000,000 ms. That limit suits an ad that stays usable for a while, but it also decides how long a failure is repeated to callers.

Take an error created at 1,000,000 on the elapsedRealtime clock. A request at 1,045,000 finds an age of 45,000, which is below 3,000,000, so evictIfStale returns false and the error stays in the map. The same happens on every request until 4,000,000. The cause of the failure may have gone away within seconds, yet nothing on this path asks the loader again before then.

The direct remedy is to give errors a shorter lifetime than ads. A fixed short value is the simplest form, but it treats a brief problem and a permanently misconfigured slot alike. At a fixed 30,000 ms, a slot that can never load could be tried up to 100 times in the 50 minutes that now cost one attempt. I prefer a delay that starts at 30,000 ms, doubles with each failure in a row and stops at 600,000 ms. The first retry comes quickly, and a hopeless slot soon settles at one attempt every ten minutes at most.

Doubling needs a count of consecutive failures per key, and the error object is the wrong place for it, since each failed attempt produces a new AdResult. I keep the count in a second ConcurrentHashMap, failureCounts, which uses the same keys as cache. errorRetryDelayMs turns the count into a delay: failures one to five give 30,000, 60,000, 120,000, 240,000 and 480,000. The sixth would give 960,000 and is cut to 600,000. The number of doublings is capped at five, so a large count can never overflow the shift.

With that in place, the request at 1,045,000 comes out differently. evictIfStale still returns false, but isErrorRetryDue compares 45,000 with the 30,000 allowed after one failure and returns true, so the entry is removed and the slot is built again. If that attempt fails too, the count becomes 2 and the new error is served for 60,000 ms, so the next attempt is possible from roughly 1,105,000. A request at 1,020,000 sees an age of only 20,000 and keeps the cached error, exactly as it does today.

I leave the result of evictIfStale alone instead of adding the shorter limit there. It takes only the ad, not the key, so it cannot look up the failure count, and it is public, so other code may rely on its meaning. It also destroys whatever it expires, whereas an error that is merely due for a retry can simply be dropped from the map. A separate private check keeps the two questions apart: whether the entry is too old to keep at all, and whether a failed slot may be tried again.

The background sweep should not apply the retry delay. If it did, it would remove the error while the count stayed behind, and for a slot that nobody requests again that count would never be cleaned up. Instead, the sweep goes on using evictIfStale alone, and whenever it removes an entry it removes the count for the same key. An error on an abandoned slot therefore lives until AD_TTL_MS, and its count goes with it. Because the longest delay of 600,000 ms is well below 3,000,000 ms, a retry always becomes possible before the entry expires.

requestAd has to treat its two removals differently. When evictIfStale returns true, the history is finished and the count goes as well, which matches the sweep. When only the retry delay has passed, the count must survive, otherwise every failure would look like the first and the delay would never grow. For a key with no entry, evictIfStale also returns true, and removing a count that does not exist is harmless.

Counting belongs in loadAd, at the end of the block that fills an absent key. At that point the outcome is already in the map, so a single call to recordLoadOutcome covers every branch: an AdResult raises the count and anything else clears it. It must sit inside the block, not beside the return, because a call that merely finds an existing error has attempted nothing and must not lengthen the delay.

Two threads that fail on the same key at once may both read the same count and store the same increment. The only effect is that the next delay is shorter than it could have been, which is harmless, so I do not add a lock. The delay also relies on getCreationTimeValue of an AdResult being the moment the error was made. The existing expiry check already depends on that for every entry, but it is still worth confirming in that class.

Callers notice one thing. Code such as AdSlotManager checks isLoaded and then calls requestAd, and after a failure that request can now lead to a fresh load where it used to repeat the old error. No signature changes, so that code compiles as before. The header comment and the comment on evictIfStale both say that errors leave only by age, so both have to describe the shorter wait.

Tests should control the clock and a loader that can be told to fail. They should pin the boundary, where an age of 29,999 keeps the first error and 30,000 allows another attempt, and then the 60,000 wait after a second failure. They should also show that the delay stops at 600,000, that a successful load makes the next failure start from 30,000 again, and that repeated requests inside the delay do not raise the count. A last case should check that a FlyweightAd in state 2 still survives until AD_TTL_MS.

@@ -3,8 +3,9 @@
  * to callers through an AdLoadedListener. requestAd is the entry point: it drops stale entries,
  * then either builds a new ad through fetchAd and loadAd or acts on the cached ad's numeric state.
  * Load failures are stored as AdResult error objects in the same map, so a failing slot returns
- * that error until the entry ages out. A coroutine started in the constructor sweeps the map every
- * CLEANUP_INTERVAL_MS using the same staleness test as requestAd.
+ * that error until its retry delay has passed. The next requestAd then tries the slot again, and
+ * the delay doubles with each failure in a row. A coroutine started in the constructor sweeps the
+ * map every CLEANUP_INTERVAL_MS using evictIfStale, which ignores the retry delay.
  */
 package ObroNo
 
@@ -30,6 +31,11 @@
         val instance: AdFlyweightCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdFlyweightCache() }
         const val CLEANUP_INTERVAL_MS = 30_000L
         const val AD_TTL_MS = 3_000_000L // 广告最长存活时间 50 分钟
+        // Retry delays for cached errors. The maximum must stay below AD_TTL_MS, or errors would
+        // expire before a retry is ever due.
+        private const val ERROR_RETRY_BASE_MS = 30_000L
+        private const val ERROR_RETRY_MAX_MS = 600_000L
+        private const val ERROR_RETRY_MAX_DOUBLINGS = 5
     }
 
     init {
@@ -45,8 +51,12 @@
                         // run while the sweep removes entries through the iterator.
                         val iterator = cache.entries.iterator()
                         while (iterator.hasNext()) {
-                            val ad = iterator.next().value
-                            if (evictIfStale(ad)) iterator.remove()
+                            val entry = iterator.next()
+                            if (evictIfStale(entry.value)) {
+                                iterator.remove()
+                                // Keeps counts of abandoned slots from piling up.
+                                failureCounts.remove(entry.key)
+                            }
                         }
                     }
                 }
@@ -56,14 +66,43 @@
 
     // 键为 "广告位id_宽_高"
     private val cache = ConcurrentHashMap<String, AdFlyweight?>()
+
+    // Failed loads in a row, under the same keys as cache. A key without failures has no entry.
+    private val failureCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Returns how long a cached error is served before the slot may be tried again. Example: 1, 2
+     * and 3 failures in a row give 30,000, 60,000 and 120,000. The result never exceeds
+     * ERROR_RETRY_MAX_MS.
+     */
+    private fun errorRetryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, ERROR_RETRY_MAX_DOUBLINGS)
+        return (ERROR_RETRY_BASE_MS shl doublings).coerceAtMost(ERROR_RETRY_MAX_MS)
+    }
+
+    /** Returns true only for a cached AdResult error whose retry delay has passed. */
+    private fun isErrorRetryDue(key: String, ad: AdFlyweight?): Boolean {
+        if (ad !is AdResult) return false
+        val age = SystemClock.elapsedRealtime() - ad.getCreationTimeValue()
+        return age >= errorRetryDelayMs(failureCounts[key] ?: 1)
+    }
+
+    /** Counts a failed load for the key, or clears the count when an ad was created. */
+    private fun recordLoadOutcome(key: String, ad: AdFlyweight?) {
+        if (ad is AdResult) {
+            failureCounts[key] = (failureCounts[key] ?: 0) + 1
+        } else {
+            failureCounts.remove(key)
+        }
+    }
 
     /**
      * Returns true when the entry should leave the map: null, at least AD_TTL_MS old on the
      * monotonic elapsedRealtime clock, or a FlyweightAd in state 3 to 6. Only TTL expiry and state
      * 5 also destroy the ad; states 3, 4 and 6 are dropped without destroy. Example: created at
      * 1,000,000 and checked at 4,000,000 gives an age of 3,000,000, which reaches the TTL, so the
-     * ad is destroyed and true is returned. AdResult errors are never in an error state, so they
-     * leave only by age.
+     * ad is destroyed and true is returned. AdResult errors are never in an error state, so this
+     * test drops them only by age. requestAd may replace them sooner, see isErrorRetryDue.
      */
     fun evictIfStale(ad: AdFlyweight?): Boolean {
         val expired = ad == null || SystemClock.elapsedRealtime() - ad.getCreationTimeValue() >= AD_TTL_MS
@@ -103,6 +142,8 @@
                     AppLogger.forTag(StringDecoder.decode("", "")).debug(StringDecoder.decode("", "") + ad::class.simpleName + StringDecoder.decode("", "") + adInfo)
                 }
             }
+            // Only a real attempt counts. Finding an existing entry must not lengthen the delay.
+            recordLoadOutcome(key, cache[key])
         }
         return cache[key]
     }
@@ -163,8 +204,13 @@
         val key = "${adTrackData.platformAdId}_${adWidth}_${adHeight}"
 
         // The staleness check runs first, so an expired or failed entry is rebuilt rather than
-        // returned.
-        if (evictIfStale(cache[key])) {
+        // returned. A cached error stays until its retry delay has passed.
+        val cached = cache[key]
+        if (evictIfStale(cached)) {
+            cache.remove(key)
+            failureCounts.remove(key)
+        } else if (isErrorRetryDue(key, cached)) {
+            // The failure count is kept, so the delay can grow if this attempt fails as well.
             cache.remove(key)
         }
 
